The reply-collecting loop in the debug session tests rebuilds the whole output and re-checks every reply on each 20 ms poll, so slow commands redo the same work over and over. Each reply should be checked and appended only once, with the same result and the same checks.

The run helper polls until a message containing the expected phrase arrives. On every pass through the while loop it creates a fresh StringBuilder and walks all of mReplies from the start. For each reply it reads EXTRA_MESSAGE, asserts the EXTRA_COMMAND_ACTION, appends the text and tests it for until. Replies that were handled on an earlier poll are handled again. The work per poll therefore grows with the number of replies so far, and the total grows with polls times replies. PingServer is the likely case for many polls, because it waits on a network call while messages come in one by one.

Replies are only ever appended to mReplies, and nothing removes them between the clear at the top of run and the return. That means the output is a prefix that only grows, so it can be built incrementally. I will keep one StringBuilder, a count of replies already consumed, and the done flag outside the loop. Each poll then handles only the indices from seen up to mReplies.size(). I considered keeping the rebuild and just skipping the assert for old replies. That would still re-read and re-append every message, so it removes only part of the waste. The incremental form is simpler and makes each reply cost the same no matter how long the command runs.

Behaviour has to stay identical. Every reply still goes through assertEquals exactly once, so a reply for another action still fails the test at once. When done becomes true, the inner loop has already consumed every reply present in that poll, just as the old full rebuild did, so the returned string is the same. The timeout message still prints mReplies. Iterating a CopyOnWriteArrayList by index is safe, and the receiver probably only adds during idle() on the test thread anyway. The file header says the helper rebuilds the text on every poll. That becomes false, so I will correct it.

For example, suppose one reply arrives on the first poll and the finishing reply on the 50th. Today the first reply is read and asserted 50 times. With the change it is read and asserted once, and both versions return the two messages joined in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug commands the service answers over broadcasts. setUp registers one receiver for
  * both the command list and the debug messages, then creates the service. The run helper clears
- * the collected replies, sends a command and rebuilds the reply text on every poll until the
- * expected phrase appears. The tests compare that text with what BlurServiceMother reports
+ * the collected replies, sends a command and on every poll extends the reply text with the replies
+ * that came in since the last poll until the expected phrase appears. The tests compare that text
+ * with what BlurServiceMother reports
  * directly. The ping test points the service at a CloudStandIn, then stops that server to get the
  * failure message.
  */
@@ -89,13 +90,15 @@
         // Gives the command 20 seconds of real time; each poll idles the main looper and then
         // sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 20000;
+        // The output only grows by the replies that arrived since the last poll, so each reply is
+        // checked and appended once and the output is every message so far joined in arrival order.
+        StringBuilder out = new StringBuilder();
+        int seen = 0;
+        boolean done = false;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The output is rebuilt from all replies on each poll, so it is every message so far
-            // joined in arrival order.
-            StringBuilder out = new StringBuilder();
-            boolean done = false;
-            for (Intent reply : mReplies) {
+            for (; seen < mReplies.size(); seen++) {
+                Intent reply = mReplies.get(seen);
                 String msg = reply.getStringExtra(DebugCommand.EXTRA_MESSAGE);
                 // Every reply must name this command's action; a reply for any other action fails
                 // the test at once.
